Tokens in ExtendedCredentials are kept and handed back exactly as they arrive. One pasted with a trailing line break or a leading space comes back with that padding, and a token of nothing but spaces looks set, although an unset one is null.

Every getter should return its token without surrounding whitespace, non-breaking spaces included, and null when nothing is left, whether the value came through the setter or by direct field assignment. Values passed to a setter should already be stored that way. Whitespace inside a token, tokens without padding, and the raw content of directly assigned fields must stay as they are.

Each setter here copies its argument straight into the field, and each getter returns the field untouched. There is no step at which the text is looked at, so whatever surrounds a token when it arrives is still there when somebody reads it back. For a value that is usually pasted or read from a line of text, a stray space or line break at either end is the most ordinary kind of bad input, and at present it goes through unnoticed.

The blank case is the more awkward half. The comment on the fields says that each one starts as null until assigned, so null is the natural sign that a token is absent. An empty string, or one made only of spaces, carries no token either, yet today it comes back as a non-null value. A reader that checks for null then takes it for a real token. I want both forms of "nothing there" to end in the same answer.

Two inputs make this concrete. With the present lines, setAlphaToken with a space, the letters abc and a line break stores all five characters, and getAlphaToken returns all five. With the new lines the start index moves from 0 to 1, the end index moves from 5 to 4, and both the field and the getter hold abc.

The second input is three spaces given to setMuToken. Today getMuToken returns those three spaces. In the new helper the start index runs up to 3 and meets the end index, the second loop has nothing left to do, and the result is null. An empty string gets there sooner, since both indexes are 0 from the outset. Null itself is returned at once, so clearing a token by passing null keeps working.

Cleaning only in the setters is the obvious first idea, but it leaves a gap. The fields are public and the class comment says outright that callers may assign them directly. That route is in real use: DecoyFlipperActivity fills betaToken, gammaToken, deltaToken, iotaToken and lambdaToken by plain assignment. A setter never sees such a value, so the getter has to apply the same rule for the outcome to hold on both routes.

Cleaning only in the getters would satisfy anyone who reads through them, but then a padded value given to a setter would still sit in the public field, and would be what gets serialized. Since the setter has the value in its hands, it should store the good form. Doing the work at both ends costs a second short scan on text that is already clean, which is negligible for strings of this size, and the second pass changes nothing.

Making the fields private would close the direct route completely, but it would break every caller that assigns them, so I leave that alone. For the same reason a directly assigned field keeps exactly what was put in it. The getter returns a cleaned result and does not write it back: a read that quietly alters the object would surprise a caller who compares the field before and after, and it would be an odd thing for a getter to do.

Throwing an exception on padded input is the other candidate. I decide against it because the intended token is perfectly clear once the padding is gone, and because none of these accessors throws today. A getter that fails over a value assigned somewhere else entirely would be a poor way to learn about a stray space. Dropping the padding repairs the input without giving callers a new failure to handle.

For the definition of padding, String.trim is tempting, but it only removes characters up to U+0020. Text copied from a web page or a document often carries a non-breaking space, U+00A0, and text typed with an East Asian input method can carry the ideographic space, U+3000; trim leaves both. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the non-breaking ones, while Character.isSpaceChar includes those. Accepting either gives the set I want. String.strip would still miss the non-breaking space, and it needs a newer platform than an activity-based program can probably assume.

There are limits I accept. Zero-width characters such as U+200B are neither whitespace nor space characters to those two methods, so they remain. So does a NUL character, which trim would have cut. Anything between the first and last real characters is also left alone: ab, a space and cd stays five characters long, because I have no ground for deciding that a token may not contain a space. Looking at one char at a time is safe, since neither method is true for half of a surrogate pair.

Serialization needs some care, because the class is Serializable and saved instances may exist. The fields keep their names and types, so the form of the data does not change. Both helpers are private and static, and private methods do not enter the default serialVersionUID computation, so if the class relies on the computed id, that id stays as it is. A public helper would have altered it, which is one more reason to keep these private.

An instance written earlier with a padded token also benefits. Deserialization fills the fields without going through the setters, so the padding is restored into the field as it was saved, and the getter then drops it on the way out. That is the same path as a direct assignment, and it needs no separate handling when the object is read back.

The comments have to follow. The header calls the accessors plain, which stops being true, and it is the right place to say that a direct assignment is stored untouched and only cleaned on reading. The comment on the fields should say that the stored text is what gets serialized, padding included. All thirteen tokens get the same treatment, gammaToken too, although its accessors sit apart from the other twelve; leaving one out would be worse than the present state, because the rule would then depend on the name.

A test should go through every one of the thirteen pairs, since a slip in a single accessor is the likeliest mistake. For each, it should set a padded value and expect the clean text from both the getter and the field, then set spaces only and expect null. A second group should assign the field directly and check that the getter cleans while the field keeps its raw text. Single cases for null, the empty string, U+00A0 at both ends, an inner space and an unpadded token that comes back equal would settle the rest.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen public String token fields, each with a plain setter and getter, in a
- * Serializable bean. Because the fields are public, callers can assign them directly or through
- * the setters, and both routes write the same storage. Every construction runs printSequence, so
+ * Holds thirteen public String token fields, each with a setter and getter, in a Serializable
+ * bean. Because the fields are public, callers can assign them directly or through the setters,
+ * and both routes write the same storage. Setters and getters alike drop the whitespace around a
+ * token and turn a blank one into null; a direct assignment is stored as it is and is only
+ * cleaned in what a getter returns. Every construction runs printSequence, so
  * creating an instance always writes lines to standard output before any token can be set.
  */
 package cn.calrinia;
@@ -12,7 +14,9 @@
 
     /**
      * Every token field starts as null until assigned, and since String is Serializable, all
-     * thirteen values are carried along when an instance is serialized.
+     * thirteen values are carried along when an instance is serialized. What is written is the
+     * stored text, so padding from a direct assignment travels with it, and the getters still
+     * drop it after the instance is read back.
      */
     public String alphaToken;      
     public String betaToken;       
@@ -29,115 +33,142 @@
     public String gammaToken;
 
     public void setAlphaToken(String alphaToken) {
-        this.alphaToken = alphaToken;
+        this.alphaToken = cleanToken(alphaToken);
     }
 
     public String getAlphaToken() {
-        return alphaToken;
+        return cleanToken(alphaToken);
     }
 
 
     public void setBetaToken(String betaToken) {
-        this.betaToken = betaToken;
+        this.betaToken = cleanToken(betaToken);
     }
 
     public String getBetaToken() {
-        return betaToken;
+        return cleanToken(betaToken);
     }
 
 
     public void setRhoToken(String rhoToken) {
-        this.rhoToken = rhoToken;
+        this.rhoToken = cleanToken(rhoToken);
     }
 
     public String getRhoToken() {
-        return rhoToken;
+        return cleanToken(rhoToken);
     }
 
 
     public void setDeltaToken(String deltaToken) {
-        this.deltaToken = deltaToken;
+        this.deltaToken = cleanToken(deltaToken);
     }
 
     public String getDeltaToken() {
-        return deltaToken;
+        return cleanToken(deltaToken);
     }
 
 
     public void setEpsilonToken(String epsilonToken) {
-        this.epsilonToken = epsilonToken;
+        this.epsilonToken = cleanToken(epsilonToken);
     }
 
     public String getEpsilonToken() {
-        return epsilonToken;
+        return cleanToken(epsilonToken);
     }
 
 
     public void setZetaToken(String zetaToken) {
-        this.zetaToken = zetaToken;
+        this.zetaToken = cleanToken(zetaToken);
     }
 
     public String getZetaToken() {
-        return zetaToken;
+        return cleanToken(zetaToken);
     }
 
 
     public void setEtaToken(String etaToken) {
-        this.etaToken = etaToken;
+        this.etaToken = cleanToken(etaToken);
     }
 
     public String getEtaToken() {
-        return etaToken;
+        return cleanToken(etaToken);
     }
 
 
     public void setThetaToken(String thetaToken) {
-        this.thetaToken = thetaToken;
+        this.thetaToken = cleanToken(thetaToken);
     }
 
     public String getThetaToken() {
-        return thetaToken;
+        return cleanToken(thetaToken);
     }
 
 
     public void setIotaToken(String iotaToken) {
-        this.iotaToken = iotaToken;
+        this.iotaToken = cleanToken(iotaToken);
     }
 
     public String getIotaToken() {
-        return iotaToken;
+        return cleanToken(iotaToken);
     }
 
 
     public void setKappaToken(String kappaToken) {
-        this.kappaToken = kappaToken;
+        this.kappaToken = cleanToken(kappaToken);
     }
 
     public String getKappaToken() {
-        return kappaToken;
+        return cleanToken(kappaToken);
     }
 
 
     public void setLambdaToken(String lambdaToken) {
-        this.lambdaToken = lambdaToken;
+        this.lambdaToken = cleanToken(lambdaToken);
     }
 
     public String getLambdaToken() {
-        return lambdaToken;
+        return cleanToken(lambdaToken);
     }
 
 
     public void setMuToken(String muToken) {
-        this.muToken = muToken;
+        this.muToken = cleanToken(muToken);
     }
 
     public String getMuToken() {
-        return muToken;
-    }
-
-
-
-
+        return cleanToken(muToken);
+    }
+
+
+
+
+
+    /**
+     * Returns the token without the whitespace around it, or null if the token is null or has
+     * nothing but whitespace in it. Whitespace between other characters is kept.
+     */
+    private static String cleanToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        int start = 0;
+        int end = token.length();
+        while (start < end && isPadding(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(token.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : token.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces, which pasted text often has, so
+     * Character.isSpaceChar is asked as well.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Java deserialization does not run this constructor, because the class itself implements
@@ -164,10 +195,10 @@
     }
 
     public void setGammaToken(String gammaToken) {
-        this.gammaToken = gammaToken;
+        this.gammaToken = cleanToken(gammaToken);
     }
 
     public String getGammaToken() {
-        return gammaToken;
+        return cleanToken(gammaToken);
     }
 }
